When the cache updater fails to record a finished download, it sends a bare ERROR broadcast. The receiver learns the key and path, but not why it failed. The cause could be an unreadable file, a corrupt index, or an entry the map refused. Neither result says which cache file it concerns, so a listener that deals with several cache files cannot match it to the right one. Both broadcasts should name the cache file they refer to. ERROR should also carry a short, readable reason, so callers can tell the user or decide whether retrying makes sense.

The updater handles SET_DOWNLOADED. It reads three extras: the cache filename, the key and the path. It finds the map for that file, either registered with AudioCacheService or read from disk. If the file is missing it starts an empty map. It then sets the path, the downloaded flag and the state, writes the file back, and broadcasts either "...broadcast.SAVED" or "...broadcast.ERROR". The broadcast echoes the key, the path and the two autoplay extras, and nothing else.

All three failure sources share one multi-catch, `IOException | JSONException | IllegalArgumentException`, whose only effect is `result = "ERROR"`. The exception is dropped. A receiver cannot tell a storage problem from a malformed cache file, or from the map rejecting the key or path. The IllegalArgumentException probably comes from one of the map's setters. Those cases call for different reactions: a storage failure might be worth retrying later, while a corrupt index will fail the same way every time. The filename is read from the intent but never echoed. If two cache files are being updated, say by a listener that started updaters for more than one file, the receiver has no field to tell the results apart.

I want the broadcast to describe itself in both respects. Both results will carry the filename under the same extra the request uses, AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME. Receivers then read it back with the key they already use to send it, and I avoid inventing a parallel name. ERROR will also carry a new public constant, EXTRA_ERROR, holding a short human-readable reason. The constant has to be public and named, because receivers must call getStringExtra with it. It lives on the updater, since only the updater produces it. Its value follows the existing pattern of the action and broadcast strings: "com.ixtato.innossbyopesept.AudioCacheUpdater.extra.ERROR".

I considered splitting ERROR into several broadcast actions, one per cause. That would break every receiver that registers for "...broadcast.ERROR" today, and those registrations are probably what the service and its tests rely on. An extra keeps the action names untouched and stays invisible to receivers that ignore it. I also considered passing the exception itself, but a Throwable extra goes through serialization and ties receivers to internal types. A string is enough for display and for a rough retry decision.

To write a reason per cause, I split the multi-catch into three catch clauses. Each sets `result = "ERROR"` exactly as before and builds a message with a small private `describe` helper. The helper takes a context string and appends the exception's message after a colon only when there is one, so a null message does not produce a literal "null". For an IOException the context is that the cache file could not be read or written. For a JSONException it is that the file is not valid. For an IllegalArgumentException it is that the key could not be recorded at the path. The order of the clauses does not matter, because none of the three types is a subclass of another. The inner catch for FileNotFoundException stays where it is, so a missing file still starts an empty map rather than reporting an error. A FileNotFoundException raised by the write itself still reaches the IOException clause, as it reached the old multi-catch.

A local `error` starts as null next to `result`, and the ERROR extra is added only when it is non-null. SAVED therefore has no EXTRA_ERROR at all, and a receiver can test for its presence. The filename extra goes in right after the category, before the key, on every broadcast. The extras already echoed and the unhandled-action path, which sends nothing, stay as they are. I also update the file's header comment and the class Javadoc, since both list what the broadcast echoes and would otherwise be wrong.

Take filename "podcasts.json", key "ep1" and path "/files/ep1.mp3". Today a successful write gives SAVED with key "ep1", path "/files/ep1.mp3" and the autoplay extras. With the new lines it gives the same, plus EXTRA_AUDIO_CACHE_FILENAME "podcasts.json", and no EXTRA_ERROR. Now suppose "podcasts.json" exists but is not valid JSON, so AudioCacheLoader.read probably throws a JSONException. Today that yields a bare ERROR with the key and path. With the new lines it yields ERROR with the filename and an EXTRA_ERROR reading "Cache file podcasts.json is not valid", followed by a colon and the parser's message when it has one.

One edge case is a null filename, key or path. The reason strings then simply contain "null", which is acceptable for a diagnostic. I am deliberately not adding validation of the extras, since that would change which requests succeed. Another edge case is that reasons are for people and logs, not for parsing. I will document the constant that way so nobody starts matching on its wording.

A test should pin down three things. First, a SAVED broadcast carries the filename and lacks EXTRA_ERROR. Second, an update against a corrupt cache file produces ERROR with a non-null EXTRA_ERROR that mentions the filename, alongside the echoed key and path. Third, the existing broadcast actions are unchanged, so current Robolectric tests that drive the service with buildIntentService and handleIntent keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * An IntentService, in the foreground while it works, that records one finished download in a
  * cache index file. It takes the filename, key and path extras, updates that file's map and writes
- * it back with AudioCacheSaver.write. It then broadcasts the result, echoing key, path and the
- * autoplay extras whatever the outcome.
+ * it back with AudioCacheSaver.write. It then broadcasts the result, echoing filename, key, path
+ * and the autoplay extras whatever the outcome, and on failure a short reason in EXTRA_ERROR.
  */
 package com.ixtato.innossbyopesept;
 
@@ -19,9 +19,17 @@
 /**
  * SET_DOWNLOADED: marks a key downloaded at a path in a cache file other than the service's
  * current one, saves that file, then answers SAVED (echoing the autoplay extras) or ERROR.
+ * Both answers carry the cache filename; ERROR also carries EXTRA_ERROR saying what failed.
  */
 public class AudioCacheUpdater extends IntentService
 {
+    /**
+     * Extra on the ERROR broadcast: a short, human-readable reason for the failure.
+     * Meant for display and logs; its wording is not stable and should not be parsed.
+     */
+    public static final String EXTRA_ERROR =
+        "com.ixtato.innossbyopesept.AudioCacheUpdater.extra.ERROR";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -46,6 +54,8 @@
         final String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         final String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
         String result = "SAVED";
+        // Stays null on success; set to a reason by whichever failure ends the update.
+        String error = null;
         try {
             // The file's map in memory if it is registered, else the file itself, else a new one
             AudioCacheMap map = AudioCacheService.lookup(filename);
@@ -63,17 +73,35 @@
             // Notifies the map's statusListener, if one is set.
             map.setState(key, CacheItem.CacheState.DOWNLOADED);
             AudioCacheSaver.write(this, filename, map);
-        } catch (IOException | JSONException | IllegalArgumentException e) {
+        } catch (IOException e) {
             result = "ERROR";
+            error = describe("Could not read or write cache file " + filename, e);
+        } catch (JSONException e) {
+            result = "ERROR";
+            error = describe("Cache file " + filename + " is not valid", e);
+        } catch (IllegalArgumentException e) {
+            result = "ERROR";
+            error = describe("Could not record key " + key + " at " + path, e);
         }
         Intent done = new Intent("com.ixtato.innossbyopesept.AudioCacheUpdater.broadcast." + result);
         done.addCategory(Intent.CATEGORY_DEFAULT);
+        // Lets a listener for several cache files tell which one this result is about.
+        done.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME, filename);
         done.putExtra(AudioCacheService.EXTRA_KEY, key);
         done.putExtra(AudioCacheService.EXTRA_PATH, path);
         done.putExtra(AudioCacheService.EXTRA_AUTOPLAY,
             intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
         done.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT,
             (Parcelable) intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT));
+        if (error != null) {
+            done.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
+
+    /** The given context, followed by the exception's message when it has one. */
+    private static String describe(String what, Exception e) {
+        final String message = e.getMessage();
+        return (message == null) ? what : what + ": " + message;
+    }
 }
